The block splitter silently throws away every code block longer than 32766 characters, and that limit is hard-coded in the middle of the loop. Callers cannot see what the limit is and cannot pick a different one. They may want a tighter cap to keep indexing cheap on huge generated files, or a looser one for an analyzer that copes with long input. The limit should be an option of both block splitting and chunking, with a published default. Callers that pass nothing should get exactly the blocks and chunks they get today.

Today `makeBlock` splits the file content on '\n' and walks it in windows of `blockSize` lines, moving `slideSize` lines each step. It joins each window back into one string and keeps it only if `block.length() <= 32766`. Anything longer is dropped without a trace. `chunkFileContent` calls `makeBlock` with only the file content and the two size arguments, so it inherits this fixed cutoff. Nothing lets a caller move the cutoff, and nothing tells a caller what the number is except reading the loop body.

The weakness is the magic number. The limit is a real policy decision. It decides which parts of a file can ever be found by local code search. Yet it sits as a bare literal with only a "丢弃超长代码块" comment next to it. A maintainer who wants a different cap for one call site has to change it for everyone.

I want to name the value as a public constant, `DEFAULT_MAX_BLOCK_LENGTH`, set to 32766. I also want to add overloads of `makeBlock` and `chunkFileContent` that take a `maxBlockLength`. The existing signatures stay and simply delegate with the default. This matters because several places in the program call both methods with the short argument lists. The `Chunk` class calls `makeBlock(fileContext, BLOCK_SIZE, SLIDE_SIZE)`, and the search service calls both methods. Those calls must compile unchanged and return the same lists. Delegating with 32766 and keeping the comparison as `<=` on `String.length()` gives them exactly that.

Another option would be a static mutable setting on the class that all calls read. I reject it. It would be global state shared by every caller, and it would quietly change what the `Chunk` reconstruction path sees. An explicit parameter keeps each call self-describing.

I also keep measuring in characters. Changing the unit to bytes would alter which blocks survive for existing callers, and the task asks for no difference there.

There is one subtle point. `chunkFileContent` numbers chunks by their position in the already filtered block list, not by window position. Callers that later look a block up by that index probably call `makeBlock` again, as `Chunk` appears to do. If so, they must use the same limit, or the indices will point at different blocks. With the defaults this stays consistent, so nothing existing breaks. I will spell that out in the javadoc of the new `makeBlock` overload so anyone using a custom limit pairs the two calls. Whether any reconstruction path should carry the limit along probably needs checking if a caller starts using a non-default value.

For edge cases, a non-positive `maxBlockLength` makes no sense. With 0, only an empty block could survive, and any negative value drops everything. So I reject `maxBlockLength <= 0` with an `IllegalArgumentException` at the top of the new `makeBlock`, before any splitting happens. `chunkFileContent` reaches that check through its call to `makeBlock`, so it needs no duplicate guard. The one-argument-shorter paths pass 32766 and can never trip it. The loop bounds, the partial last window and the join are untouched.

Here are two worked examples. Take content "a\nb\nc" with `blockSize` 2 and `slideSize` 1. The loop runs while `i < max(3 - 2, 0) + 1`, so i is 0 and 1. The blocks are "a\nb" and "b\nc", each of length 3. Today both are kept. Through the old signature they are still kept. With `maxBlockLength` 2 both are dropped and the list is empty. With `maxBlockLength` 3 both survive, which shows the bound is inclusive, just like today. Now take a window whose joined text is 40000 characters. Today it is discarded. Under the default it is still discarded. With a limit of 50000 it is kept, and its chunk gets the next index in order.

Tests should cover several things. The short signatures must return identical lists to the new ones called with `DEFAULT_MAX_BLOCK_LENGTH`. A block exactly at the limit must be kept, and one character over must be dropped. A limit of 0 or below must throw. Chunk indices from `chunkFileContent` with a custom limit must match positions in `makeBlock` called with the same limit.

@@ -18,6 +18,11 @@
     private static final Logger log = LoggerFactory.getLogger(FileChunker.class);
 
     /**
+     * 代码块默认允许的最大字符数，超过该长度的代码块会被丢弃
+     */
+    public static final int DEFAULT_MAX_BLOCK_LENGTH = 32766;
+
+    /**
      * 根据文件内容构建代码块 Chunk 列表
      *
      * @param analyzer    用于构建索引的文本分析器
@@ -29,10 +34,26 @@
      */
     public static List<Chunk> chunkFileContent(Analyzer analyzer, String fileContent, int blockSize,
         int slideSize, String path) {
+        return chunkFileContent(analyzer, fileContent, blockSize, slideSize, path, DEFAULT_MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * 根据文件内容构建代码块 Chunk 列表，可指定代码块最大字符数
+     *
+     * @param analyzer       用于构建索引的文本分析器
+     * @param fileContent    文件内容
+     * @param blockSize      代码块大小 代码行数
+     * @param slideSize      滑动窗口大小 建块时候 多少代码行数后移动一次
+     * @param path           文件所在绝对路径
+     * @param maxBlockLength 代码块最大字符数，超长代码块会被丢弃，必须大于 0
+     * @return 代码块列表
+     */
+    public static List<Chunk> chunkFileContent(Analyzer analyzer, String fileContent, int blockSize,
+        int slideSize, String path, int maxBlockLength) {
         List<Chunk> chunkList = new ArrayList<>();
 
         // 根据文件内容生成 code blocks
-        List<String> blockList = makeBlock(fileContent, blockSize, slideSize);
+        List<String> blockList = makeBlock(fileContent, blockSize, slideSize, maxBlockLength);
 
         // 计算每个代码块 minHash 并构建 chunk
         for (int i = 0; i < blockList.size(); i++) {
@@ -57,6 +78,23 @@
      * @return 代码块列表
      */
     public static List<String> makeBlock(String fileContent, int blockSize, int slideSize) {
+        return makeBlock(fileContent, blockSize, slideSize, DEFAULT_MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * 将文件内容切割成合适大小的代码块，可指定代码块最大字符数
+     * 注意：按下标回查代码块时，需使用与建块时相同的 maxBlockLength
+     *
+     * @param fileContent    文件内容
+     * @param blockSize      代码块大小
+     * @param slideSize      滑动窗口大小
+     * @param maxBlockLength 代码块最大字符数，超长代码块会被丢弃，必须大于 0
+     * @return 代码块列表
+     */
+    public static List<String> makeBlock(String fileContent, int blockSize, int slideSize, int maxBlockLength) {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+        }
         List<String> blockList = new ArrayList<>();
         // Trailing empty lines are dropped by split, so they do not count towards line totals.
         String[] lines = fileContent.split(String.valueOf('\n'));
@@ -78,7 +116,7 @@
             String block = String.join(String.valueOf('\n'), blockLines);
 
             // 丢弃超长代码块
-            if (block.length() <= 32766) {
+            if (block.length() <= maxBlockLength) {
                 blockList.add(block);
             }
         }
